When a page of the drive log is requested before the screen has built its web layout, the request is silently lost and the user always lands on the top page. A page requested that early should be the first one the screen opens, in place of the top page. Without such a request, the top page with its color parameter should still open.

loadUrl only does something when driveLogWebViewLayout is set. Before onCreateView has run, that property is null, so the safe call skips the whole body and the URL disappears without any sign to the caller. Later, onCreateView loads DriveLogUrls.DRIVE_LOG_TOP with the color parameter no matter what was asked for earlier. A caller that creates this screen and immediately asks for one particular page therefore gets the top page instead.

The fix is to remember the early URL in the fragment and let onCreateView choose it over the top page. Loading the top page first and the requested page right after it would be simpler. However, it would start two loads in a row, and it would probably leave the top page in the web history, so that back goes there instead of leaving the screen. Choosing one start URL avoids both. I keep posting the load to the layout exactly as now, because the existing comment says the load has to wait until the layout is ready, and that applies equally to a remembered URL.

Take a call to loadUrl with "page-a" before the layout exists. Today "page-a" is dropped, and onCreateView then posts the top page URL. With the change, pendingUrl holds "page-a", startUrl becomes "page-a", and only that URL is posted. With no early call, pendingUrl is null and startUrl is the top page URL, built from the same appUrls.baseUrl and color as before. Once the layout exists, a call with "page-b" is posted to the layout directly, as it is now.

A few cases need a decision. If several URLs arrive early, the last one wins, which matches what a user would expect from successive requests. An early null counts as no request, so the top page opens; a null that arrives once the layout exists is still handed to load as today. The remembered value is cleared before the start page is loaded, so it cannot be used a second time. The requested URL is opened exactly as given: the color parameter is added only to the top page, because rewriting a caller's URL here would be surprising. The comment in loadUrl that says the URL is dropped, and the header comment that says the top page is loaded, both have to change as well.

A caller notices one difference: an early loadUrl call now takes effect. I still have to check that no code calls it early and relies on landing on the top page, though that is unlikely. A test should pin down that an early URL is the only one loaded, that the later of two early URLs wins, and that the top page with its color parameter opens when nothing or null was requested.

@@ -3,7 +3,8 @@
  * navigation and device actions. onCreateView builds the binding once and creates a
  * WebViewLayoutViewModel. It then sets up the layout with the base URL and request header,
  * attaches it to the view lifecycle and loads the top page with the theme's main color as a
- * parameter. The page title goes through the screen's view model. Back handling asks the layout
+ * parameter, unless another URL was requested before that; then it loads that URL instead. The
+ * page title goes through the screen's view model. Back handling asks the layout
  * first and navigates up only when the layout does not handle it.
  */
 package com.sysazo.local.navitimedrive.presentation.drivelog.webpage
@@ -54,13 +55,22 @@
     }
     private val rootActivityViewModel: StartUpViewModel by activityViewModels()
 
+    /**
+     * The last URL requested before the layout exists, or null when there is none. onCreateView
+     * opens it in place of the top page.
+     */
+    private var pendingUrl: String? = null
+
     override fun loadUrl(url: String?) {
-        // The load is queued with post so it runs after the layout is ready. If the layout is
-        // null, before onCreateView has run, the URL is dropped.
-        driveLogWebViewLayout?.let {
-            it.post {
-                it.load(url)
-            }
+        val layout = driveLogWebViewLayout
+        if (layout == null) {
+            // onCreateView has not run yet, so the URL is kept until the layout is set up.
+            pendingUrl = url
+            return
+        }
+        // The load is queued with post so it runs after the layout is ready.
+        layout.post {
+            layout.load(url)
         }
     }
 
@@ -128,11 +138,13 @@
 
         // The color is the main color's hex string with its first two characters removed. For
         // example, ff1a2b3c becomes 1a2b3c.
-        loadUrl(
-            DriveLogUrls.DRIVE_LOG_TOP.createUrl(
-                appUrls.baseUrl, mapOf("color" to color)
-            )
+        val topUrl = DriveLogUrls.DRIVE_LOG_TOP.createUrl(
+            appUrls.baseUrl, mapOf("color" to color)
         )
+        // A URL requested before the layout existed is opened in place of the top page, once only.
+        val startUrl = pendingUrl ?: topUrl
+        pendingUrl = null
+        loadUrl(startUrl)
         return binding?.root
     }
 
